The team-type picker swallows every key press, so the Back key does nothing while it is open. The only way out is to tap the screen or pick an option. On screens where Back is the natural way to leave a picker, this feels stuck. I'd like an opt-in setting on the builder that lets Back close the picker. Before closing, it should report the current selection to the select listener, as a touch on the dialog already does, so the screen behind stays in sync. Dialogs that don't opt in must keep ignoring Back exactly as they do now.

Today the dialog overrides onKeyDown and returns true for every key, with no look at the key code. The comment above it says this is deliberate: the Back key does not close the dialog. Because the override never calls the Dialog implementation, no tracking is started for the Back key-down. The matching key-up therefore never turns into onBackPressed either, so Back is dead in both halves of the gesture. That is a sensible default for a picker that wants the user to make an explicit choice. It is also the only behaviour on offer, and a caller who wants Back to act like "leave with what is selected" has no way to ask for it.

The dialog already has a notion of leaving without changing the choice. Touches on the root layout and on the list call the select listener with the current strContent and return false. The caller in the team screen builds the dialog with setData from a check box's text and a setSelect lambda taking the dialog and the chosen name. That lambda probably writes the name back and dismisses the dialog. A Back press that goes through the same report gives the caller the same chance to update its own state, and the picker then closes.

I want this to be opt-in on the Builder, defaulting to off. The existing call chain never asks for it and must keep getting a dialog that ignores Back. A boolean field on the Builder, mBackKeyCloses, starts false. A fluent setter, setBackKeyCloses, returns the Builder in the same style as setData and setSelect. It is the one new name callers have to type, and it reads in line with the existing chain.

The key handling lives on the dialog, not the Builder, so the dialog needs to be told what to do on Back. I considered letting onKeyDown reach into Builder.strContent directly. The enclosing class can see the nested class's private static, but then the dialog would also need the listener, and it would duplicate what create already wires up. Instead the dialog gets a plain Runnable field, mBackKeyAction, and a public setter, setBackKeyAction. null means "keep ignoring Back". create only installs an action when the option is on. The action calls mSelectClickListener.onOnSelect with customAlertDialog and strContent, exactly the expression the two touch listeners use. Back then reports the same dialog reference and the same text a touch would. Using Runnable needs no import, since it is in java.lang.

Dismissal is the dialog's own job, not the action's. After running the action, onKeyDown checks isShowing and dismisses only if the dialog is still up. This matters for two reasons. First, a listener that already dismisses the dialog, as the caller probably does, should not be followed by a second dismiss; it would be harmless but pointless. Second, the Builder's comment says each create replaces the dialog that this Builder's callbacks report. If the action dismissed customAlertDialog, a Builder that had been used to create twice could close the newer dialog when Back was pressed on the older one. By having the dialog dismiss itself, the one that received the key is the one that closes. The report still goes out with the customAlertDialog reference, which keeps it consistent with the touch paths and their documented behaviour.

Key repeat needs care. Holding Back delivers a key-down with repeat count 0, then further key-downs with rising repeat counts. If each ran the action, the listener would be called again after the dialog had already been dismissed. So the new branch requires keyCode to be KeyEvent.KEYCODE_BACK, an action to be set, and event.getRepeatCount() to be 0. Everything else, including repeats and all other keys, falls through to the unchanged return true. The method still consumes every key-down, as before. The only difference is the one side effect on the first Back press when opted in.

Acting on key-down rather than key-up is a small departure from how the platform normally handles Back. It fits here, though. The override already owns onKeyDown, and the dialog never starts tracking, so Dialog's key-up path will not also fire onBackPressed and close it a second way. I prefer that to calling setCancelable and letting the platform cancel the dialog. Cancelling would close the window without ever calling the select listener, so the caller's state would not be told anything. The whole point is that Back behaves like the existing "leave with the current choice" touch.

Take an example with the option on. setData is called with "B" and a list of "A", "B", "C", so the "B" row is checked and strContent is "B". Under the present code, pressing Back does nothing and the dialog stays open. Under the new code, the first key-down with repeat count 0 calls the listener with the dialog and "B". If the listener dismisses, isShowing is false and nothing more happens; if it does not, the dialog dismisses itself. The next repeated key-down has repeat count 1 and is simply consumed.

A second example: the same dialog, but the user first taps "C". That tap sets strContent to "C", rebinds, and reports "C". A later Back then reports "C", not "B", because the action reads strContent when it runs, not when create ran. With the option left off, the same Back press is consumed with no call and no dismissal, which is today's behaviour exactly.

The create javadoc currently says setSelect must run before the dialog gets a click or touch, because the listener is called without a null check. With the option on, a Back press is one more path into that listener. I am extending that sentence rather than adding a null check, to keep the same contract the touch listeners already have. The onKeyDown javadoc states the "Back does not close" claim for every case, but it will hold only for the case without an action, so I am rewriting it to describe both cases. The file header also promises nothing about Back, so I am adding a sentence saying Back is ignored unless the Builder opts in.

There are a few edge cases. setBackKeyCloses(false) after true simply means the next create installs no action, and a dialog made earlier keeps whatever it was given. Calling setBackKeyAction(null) on a dialog restores the old swallowing behaviour, and the setter's comment says so. Since strContent is static, a Builder that skips setData still reports the previous choice on Back, just as its touch listeners already do. I am not changing that here.

A test should show several things. With the option off, a Back key-down leaves the dialog showing and never calls the listener. With it on, a Back key-down with repeat count 0 calls the listener once with the current text and leaves the dialog not showing. A repeated Back key-down calls nothing further. A non-Back key is still consumed with no listener call. A listener that dismisses the dialog itself does not cause an error or a second report.

The existing caller keeps compiling and behaving as today. It never calls the new setter, so mBackKeyCloses stays false, no action is installed, and onKeyDown takes only its old path of returning true.

@@ -3,7 +3,9 @@
  * is checked. Tapping an option's check box stores its text as the selection, redraws the list so
  * only matching rows stay checked, and reports the text and dialog to the select listener. Touches
  * on the root layout or on the list also report the current selection without changing it. show
- * places the window at the top, sized to the screen, with no dimming behind it.
+ * places the window at the top, sized to the screen, with no dimming behind it. The Back key is
+ * ignored unless the Builder opts in, in which case it reports the current selection and closes
+ * the dialog.
  */
 package com.misalix.widget.dialog;
 
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Run on a Back key press before the dialog closes itself; null keeps Back ignored.
+     */
+    private Runnable mBackKeyAction;
+
+    /**
+     * Lets the Back key close this dialog, running action first. Passing null restores the
+     * default of consuming Back without closing.
+     */
+    public void setBackKeyAction(Runnable action) {
+        this.mBackKeyAction = action;
+    }
+
+    /**
      * The selection text is static, so every Builder shares it.
      * Each create replaces the dialog that this Builder's callbacks report.
      */
@@ -50,6 +65,10 @@
 
         private OnSelectListener mSelectClickListener;
         private SelectTeamTypeDialog customAlertDialog;
+        /**
+         * When true, the Back key reports the current selection and closes the dialog.
+         */
+        private boolean mBackKeyCloses = false;
         /**
          * Rows compare against this text with equals, so duplicate texts in the list are checked
          * together. Because it outlives each dialog, a Builder that skips setData starts from the
@@ -77,9 +96,19 @@
         }
 
         /**
+         * Off by default, so Back is swallowed as before. When on, a Back press reports the
+         * selection to the select listener, exactly as a touch on the dialog does, and then
+         * closes the dialog if the listener has not already done so.
+         */
+        public Builder setBackKeyCloses(boolean backKeyCloses){
+            this.mBackKeyCloses = backKeyCloses;
+            return this;
+        }
+
+        /**
          * setData must run first, since binding indexes into the list. The select listener is
-         * called without a null check, so setSelect must also run before the dialog gets a click
-         * or touch.
+         * called without a null check, so setSelect must also run before the dialog gets a click,
+         * touch or, when setBackKeyCloses is on, a Back press.
          */
         public SelectTeamTypeDialog create(){
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -125,6 +154,12 @@
                 mSelectClickListener.onOnSelect(customAlertDialog, strContent);
                 return false;
             });
+
+            // With the option off no action is set, so the dialog keeps swallowing Back.
+            if (mBackKeyCloses) {
+                customAlertDialog.setBackKeyAction(() ->
+                        mSelectClickListener.onOnSelect(customAlertDialog, strContent));
+            }
 
             return customAlertDialog;
         }
@@ -154,11 +189,18 @@
     }
 
     /**
-     * Consumes every key-down event instead of using Dialog's default handling, so the Back key
-     * does not close the dialog.
+     * Consumes every key-down event instead of using Dialog's default handling. Without a back
+     * key action the Back key does not close the dialog; with one, the first Back key-down (not
+     * its auto-repeats) runs the action and then dismisses the dialog if it is still showing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackKeyAction != null && event.getRepeatCount() == 0) {
+            mBackKeyAction.run();
+            if (isShowing()) {
+                dismiss();
+            }
+        }
         return true;
     }
 }
